The cart's search box only finds a product when the typed text appears verbatim in its description or code. Ignoring case is not enough for Portuguese product names. Typing "acucar" misses a product described with accents. Typing two words, such as "cabo 10", misses a product whose description has other words between them. Users then think the item is not in the cart. The search should ignore accents and treat each typed word separately: a product matches when every word appears in its description or its code. A blank or whitespace-only search should still show the whole cart.

Today the filter logic handed to `mAdapter.setFilterLogic` works in two ways. When `StringUtil.isEmpty(constraint)` holds, it copies all of `itens` into `mFilteredItens`. Otherwise it lowercases the constraint once and keeps each product whose lowercased description or code contains that whole string. So the match is a single contiguous substring, and the only normalisation is case.

That is too literal for this screen. Product descriptions in a Brazilian catalogue are full of accented letters, and people type quickly on a phone keyboard without them. Take a description "AÇÚCAR CRISTAL 1KG". Lowercasing gives "açúcar cristal 1kg", and the search text "acucar" is not a substring of it, so the cart looks as if it lacks the product. The same thing happens with word order or gaps. For the description "Cabo flexivel 10mm", the search "cabo 10" fails because "cabo 10" never appears as one run of characters, even though both words are present.

The fix belongs in the filter logic itself, because the adapter only applies whatever `IFiltroLogic` the view gives it. Everything that reaches that logic already passes through the same path. That includes `afterTextChanged`, the clear button and the text set by `setTextoBusca` when voice recognition returns. So changing the matching rule in one place covers typing, clearing and voice search alike, and no caller has to change.

I want a small normalising step that decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the regex class `\p{M}`, and then lowercases. Normalizer is in the standard library and available on every Android level this app can target, so it needs only an import. I apply the same normalisation to the search text, the description and the code. A term typed with accents still matches a description stored without them, and the reverse also holds. Lowercasing after stripping marks gives the same result the old code got for plain ASCII text, so existing searches such as "ab" still keep a product coded "XAB1" or described "Cabo".

For multiple words, I split the normalised and trimmed search text on runs of whitespace, then require every term to appear in either the description or the code. The terms may land in different fields. "cabo xab" therefore matches a product described "Cabo" with code "XAB1". I chose "all terms" rather than "any term" because the search box narrows the list as the user types more. An "any" rule would widen the list with each extra word, which is the opposite of what people expect from a search field. I also considered keeping the single-substring rule and only adding accent folding. The two-word case fails for the same underlying reason, though: the search is too literal. Both belong to one matching rule, so I handle them together in one helper that answers whether a product contains all the terms.

Edge cases follow from the splitting. An empty constraint still returns every item, because `StringUtil.isEmpty` is checked first. A constraint made only of spaces now also returns every item, since trimming leaves nothing to split. Previously, unless `isEmpty` already treats blanks as empty, which still has to be checked, "  " would search for two literal spaces and usually show almost nothing. That is a deliberate and visible difference. Leading and trailing spaces no longer affect the result, so "cabo " behaves like "cabo". I keep the old behaviour of reading `itens` rather than `mAllItens`, and of calling the getters without null guards. The filter's contract stays as it was apart from the matching rule.

Two worked examples show the difference. With "acucar cristal" against "AÇÚCAR CRISTAL 1KG", the present code compares "acucar cristal" to "açúcar cristal 1kg" and finds no match. The new code produces the terms "acucar" and "cristal", normalises the description to "acucar cristal 1kg", finds both, and keeps the product. With "cabo 10" against "Cabo flexivel 10mm" and code "C10", the present code finds "cabo 10" in neither field. The new code finds "cabo" in the description and "10" in both fields, so the product is kept.

The cost is that each product's description and code are normalised on every keystroke. A cart holds at most a few hundred lines, so this is negligible. Caching normalised strings would have to be kept in step with the three places that change `itens`: the list replacement, the upsert by chave and the removal. That complexity is not worth it here. The helpers are private static methods on the view, and the anonymous filter calls them directly.

The class header comment says the filter looks for products whose description or code contains the typed text. That is no longer accurate, so I reword it to describe accent-insensitive matching of every typed word. I also rewrite the comment above `setFilterLogic` to explain the term rule, the whitespace-only case and the unchanged "ab" example.

A test should pin down several things. "acucar" must match an accented description, and an accented search must match an unaccented one. "cabo 10" must match "Cabo flexivel 10mm" but not "Cabo flexivel 6mm". Terms must be able to split across description and code. Blank and whitespace-only constraints must return the full `itens`. The old single-term case, "ab" against code "XAB1" and description "Cabo", must still match.

@@ -4,8 +4,8 @@
  * CdaProdutoAdapter. The view keeps its own product list in itens, which setDadosIniciais or
  * atualizarPedidoProdutoList fill, and the single-item update and remove methods change it
  * together with the adapter. Each change to the search text runs the adapter's filter, whose logic
- * scans itens for products whose description or code contains the typed text. getTutorialTO lists
- * the screen's controls for the tutorial.
+ * scans itens for products in which every typed word appears in the description or the code,
+ * ignoring case and accents. getTutorialTO lists the screen's controls for the tutorial.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.paginas;
 
@@ -39,6 +39,7 @@
 import com.dorrotec.util.tutorial.EWSTutorialControle;
 import com.dorrotec.util.tutorial.EWSTutorialTela;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 
@@ -110,23 +111,21 @@
 			}
 		});
 		// The filter reads the view's itens, not the mAllItens the adapter passes in, and appends
-		// matches to mFilteredItens, which it returns. An empty constraint (by StringUtil.isEmpty)
-		// copies every item; otherwise searching "ab" keeps a product coded "XAB1" or described
-		// "Cabo".
+		// matches to mFilteredItens, which it returns. An empty or whitespace-only constraint copies
+		// every item; otherwise the text is split into words and a product is kept when each word
+		// appears in its description or its code, ignoring case and accents. Searching "ab" keeps a
+		// product coded "XAB1" or described "Cabo", and "cabo 10" keeps one described
+		// "Cabo flexivel 10mm".
 		mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<CdaProdutoTO>() {
 
 			@Override
 			public List<CdaProdutoTO> filtrar(String constraint, List<CdaProdutoTO> mFilteredItens, List<CdaProdutoTO> mAllItens) {
-				if (StringUtil.isEmpty(constraint)) {
+				String[] termos = separarTermos(constraint);
+				if (termos.length == 0) {
 					mFilteredItens.addAll(itens);
 				} else {
-					// The search text, the description and the code are all lowercased, so a
-					// description or code match ignores case.
-					String strBusca = constraint.toLowerCase();
 					for (CdaProdutoTO to : itens) {
-						String descricaoProduto = to.getDescricaoProduto().toLowerCase();
-						String codigoProduto = to.getCodigoProduto().toLowerCase();
-						if (descricaoProduto.contains(strBusca) || codigoProduto.contains(strBusca)) {
+						if (contemTodosTermos(to, termos)) {
 							mFilteredItens.add(to);
 						}
 					}
@@ -291,6 +290,44 @@
 		return -1;
 	}
 
+	/**
+	 * Splits the search text into normalized words (no accents, lowercase), ignoring repeated
+	 * spaces. Returns an empty array when there is nothing to search for.
+	 */
+	private static String[] separarTermos(String constraint) {
+		if (StringUtil.isEmpty(constraint)) {
+			return new String[0];
+		}
+		String normalizado = normalizarTexto(constraint).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word appears in the product's description or code; words may fall in
+	 * different fields, so "cabo xab" matches a product described "Cabo" and coded "XAB1".
+	 */
+	private static boolean contemTodosTermos(CdaProdutoTO to, String[] termos) {
+		String descricaoProduto = normalizarTexto(to.getDescricaoProduto());
+		String codigoProduto = normalizarTexto(to.getCodigoProduto());
+		for (String termo : termos) {
+			if (!descricaoProduto.contains(termo) && !codigoProduto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lowercases the text, so "acucar" finds the accented description.
+	 */
+	private static String normalizarTexto(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return semAcento.replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 	public void removerPedidoProdutoList(List<String> list) {
 
 	}
